The crash-log test only checks the written hour in an afternoon zone. That catches a 12-hour clock writing 1 for 13, but not the other way such a clock differs: just after midnight it writes 12 where the log should say 00. The second logged entry is also checked only by its name, so its type, stack trace and time could be wrong without any test failing. I want the hour format covered at midnight as well as in the afternoon. I also want both kept entries checked as fully as the first, without copying the zone search and log reading into every test.

The crash test in this class first moves the default time zone to an afternoon hour. It then starts the player, throws three crashes and reads crashLog.txt from the player's external cache directory as a JSON array. The zone search is a do-while loop. It starts at UTC-12, sets the zone, moves one hour east with a post-increment and stops once Calendar reports HOUR_OF_DAY of 13 or more. After that it compares the first 13 characters of the first entry's datetime with a "yyyy-MM-dd HH" string taken after the crashes. That comparison catches a log written with a 12-hour clock only in the afternoon, where 13 would show as 01.

A 12-hour clock also goes wrong at one other hour of the day: midnight, where "hh" gives 12 and "HH" gives 00. No test puts the clock there, so a log that prints 12 at a quarter past midnight would pass. The afternoon case cannot stand in for it, because the two mistakes show up at different hours.

The second kept entry, the "hiar camera gone" one, is checked only through errorName. Its errorContent, its errerType and its datetime are never read. If the handler only filled those fields properly for the first entry of a fresh file, or wrote a stale time into the appended one, the test would not notice. The docstring says crashes are appended to one JSON array with the 24-hour time, and that claim covers every entry, not just the first.

A midnight test needs its own zone search, and the inline loop is built for one bound only. Copying the do-while with a changed condition would leave two loops with the same post-increment trick and the same long comment explaining it. The cleaner fix is to turn the search into a private helper, useZoneWhere. It takes an IntPredicate over the local hour, walks whole-hour offsets from UTC-12 eastwards, sets each one as the default and returns at the first offset whose current hour passes. The afternoon test calls it with h >= 13 and the midnight test with h == 0. IntPredicate is in the standard library and needs one import, java.util.function.IntPredicate.

I bound the walk at UTC+14 instead of leaving it open like the do-while. From UTC-12 to UTC+14 there are 27 offsets, and each step moves the local hour forward by one, wrapping 23 to 0. Any wanted hour is therefore reached within 24 steps, and the bound is never the thing that stops a match. If nothing matches, which could only happen if the predicate accepts no hour at all, the helper throws an AssertionError with a message. Without a bound the loop would call ZoneOffset.ofHours past 18 and fail with an unrelated DateTimeException. The order of the walk matches the old loop: both start at UTC-12, both set the zone before testing it, and both stop at the first zone that passes. So the afternoon test lands on exactly the zone it lands on today.

Here are two examples at 20:00 UTC. With h >= 13, the walk sees 08:00 at UTC-12, then 09:00, and so on, and stops at UTC-7 with 13:00 local. That is the same zone the comment on the old loop names. With h == 0, it passes 23:00 at UTC+3 and stops at UTC+4, where the local time is 00:00. At 03:00 UTC, UTC-12 already shows 15:00, so the afternoon search stops at once, as before. The midnight search goes on to UTC-3, which shows 00:00.

The midnight test starts a player after the zone is set and throws a single crash whose message contains "hiar". It reads the hour after the crash, the same way the afternoon test does, and checks three things. The log holds one entry. The entry's first 13 characters equal the formatted hour. Characters 11 to 13 of the datetime are "00". The last check is the one that names the defect directly: under the current lines a 12-hour log at 00:20 would give "2024-05-01 12" and fail against "00". For an afternoon crash at 13:05 local, the existing check already rejects "2024-05-01 01" against "2024-05-01 13".

Reading the log moves into a second helper, readLog. It takes the player and returns the parsed JSONArray built from the same path expression the test uses now: the external cache dir plus "crashLog.txt", passed through FileUtil.readSdcardFile. Both crash tests then read the file the same way. The helper declares throws Exception, as the test methods already do, so the checked-exception story does not change.

For the second entry I add the same checks the first entry gets, and I keep the existing errorName assertion. errerType must be "crash". errorContent must contain this test class's name, since the RuntimeException is built inside the test method and its stack trace names it. The datetime prefix must equal the hour read after the crashes. No check is dropped or loosened. The count of two still rules out the "network down" crash, and the two names pin the order.

The hour read after the crashes carries a small race at an hour boundary. If the clock rolls over between the handler writing the entry and the test formatting the date, the prefixes differ. The afternoon test already accepts this. The midnight test carries the same risk near 00:59, and in that case it fails instead of passing wrongly. I accept that rather than read the hour before the crash, which would leave the same window on the other side.

The midnight test assumes the handler writes into the cache directory of the player started in that test. Each activity sets cacheDirPath, and Robolectric gives each test its own file system, so the file should start empty and the count of one should hold. HSUncaughtException is a singleton, though. Whether it keeps earlier entries in memory across tests, instead of reading the file at crash time, still has to be checked. The existing test's count of two only shows it does not carry anything over within one test.

The class comment at the top explains keep and restore by saying the activity and "the crash test" replace the handler and zone. With two crash tests that wording becomes wrong, so I change it to the plural. I also say that the crash tests choose a whole-hour zone by its current local hour. The long comment inside the afternoon test about the post-increment no longer describes anything there. I replace it with the single afternoon remark already present and move the worked example, 20:00 UTC stopping at UTC-7, into the helper's javadoc next to the midnight case.

Nothing outside this class changes. The crash helper, the pause test, keep and restore stay as they are. restore already puts back the default zone after each test, so the zone the midnight search picks does not leak into later tests.

@@ -2,9 +2,10 @@
  * Starts HiARPlayerActivity under Robolectric to check the statics and crash handler it sets, and
  * the crash log that handler writes. Each crash runs on its own thread, and the test waits until
  * the handler has ended the process before throwing the next one, so the log entries appear in
- * throw order. keep and restore save and put back the default uncaught-exception handler and the
- * time zone. The activity and the crash test replace both, and without this they would carry over
- * into later tests in the same JVM.
+ * throw order. The crash tests pick a whole-hour time zone by the local hour it shows now, so the
+ * written hour can be told apart from a 12-hour clock. keep and restore save and put back the
+ * default uncaught-exception handler and the time zone. The activity and the crash tests replace
+ * both, and without this they would carry over into later tests in the same JVM.
  */
 package com.drasarex.sdk.unity;
 
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class HiARPlayerActivityTest {
@@ -76,20 +78,14 @@
 	@Test
 	public void crashLogKeepsHiarCrashes() throws Exception {
 		// an afternoon zone, where a 12-hour clock would write another hour
-		int offset = -12;
-		// The post-increment sets the zone and then moves one hour east. For example, at 20:00 UTC
-		// the loop stops at UTC-7 (13:00 local); if UTC-12 is already 13:00 or later, it stops at
-		// once.
-		do {
-			TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset++)));
-		} while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 13);
+		useZoneWhere(h -> h >= 13);
 		HiARPlayerActivity player = Robolectric.buildActivity(HiARPlayerActivity.class).setup().get();
 		crash(new IllegalStateException("hiar engine lost"));
 		// No "hiar" in this message, so it is not written and the log holds two entries.
 		crash(new IllegalStateException("network down"));
 		crash(new RuntimeException("hiar camera gone"));
 		String hour = new SimpleDateFormat("yyyy-MM-dd HH").format(new Date());
-		JSONArray log = new JSONArray(FileUtil.readSdcardFile(new File(player.getExternalCacheDir(), "crashLog.txt").getPath()));
+		JSONArray log = readLog(player);
 		assertEquals(2, log.length());
 		JSONObject first = log.getJSONObject(0);
 		assertEquals("java.lang.IllegalStateException: hiar engine lost", first.getString("errorName"));
@@ -99,7 +95,25 @@
 		// The hour is taken after the crashes; the first 13 characters have the form yyyy-MM-dd
 		// HH.
 		assertEquals(hour, first.getString("datetime").substring(0, 13));
-		assertEquals("java.lang.RuntimeException: hiar camera gone", log.getJSONObject(1).getString("errorName"));
+		JSONObject second = log.getJSONObject(1);
+		assertEquals("java.lang.RuntimeException: hiar camera gone", second.getString("errorName"));
+		assertTrue(second.getString("errorContent").contains(HiARPlayerActivityTest.class.getName()));
+		assertEquals("crash", second.getString("errerType"));
+		assertEquals(hour, second.getString("datetime").substring(0, 13));
+	}
+
+	/** Just after midnight the log writes hour 00, where a 12-hour clock would write 12. */
+	@Test
+	public void crashLogWritesMidnightAsHourZero() throws Exception {
+		useZoneWhere(h -> h == 0);
+		HiARPlayerActivity player = Robolectric.buildActivity(HiARPlayerActivity.class).setup().get();
+		crash(new IllegalStateException("hiar midnight"));
+		String hour = new SimpleDateFormat("yyyy-MM-dd HH").format(new Date());
+		JSONArray log = readLog(player);
+		assertEquals(1, log.length());
+		String datetime = log.getJSONObject(0).getString("datetime");
+		assertEquals(hour, datetime.substring(0, 13));
+		assertEquals("00", datetime.substring(11, 13));
 	}
 
 	/** Throws on a thread of its own and waits until the handler has ended the process. */
@@ -117,4 +131,25 @@
 		t.start();
 		assertTrue(idleUntil(() -> ShadowProcess.wasKilled(Process.myPid())));
 	}
+
+	/**
+	 * Sets the default zone to the first whole-hour offset, from UTC-12 eastwards, whose current
+	 * local hour passes the test. The offsets up to UTC+14 cover every hour of the day, so one
+	 * always matches; for example, at 20:00 UTC h >= 13 stops at UTC-7 (13:00 local) and h == 0 at
+	 * UTC+4.
+	 */
+	private static void useZoneWhere(IntPredicate wanted) {
+		for (int offset = -12; offset <= 14; offset++) {
+			TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+			if (wanted.test(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+				return;
+			}
+		}
+		throw new AssertionError("no zone matches the current hour");
+	}
+
+	/** Reads the crash log that the handler keeps in the player's external cache directory. */
+	private static JSONArray readLog(HiARPlayerActivity player) throws Exception {
+		return new JSONArray(FileUtil.readSdcardFile(new File(player.getExternalCacheDir(), "crashLog.txt").getPath()));
+	}
 }
